The nickname screen lets the user press save when the field still holds the nickname they already have. That sends an editUserInfo request, shows the loading dialog and then a success toast, all for no change. Save should only be offered once the trimmed text differs from the stored nickname. An unchanged nickname should simply close the screen without contacting the account server.

When the screen opens, onCreate fills et_nickname with the stored AccUser's nickname. The btn_save listener calls save() unconditionally. save() trims the text, rejects an empty result and closes if there is no stored user. Otherwise it always issues the GET to the editUserInfo endpoint with the cookie. So opening the screen and tapping save straight away sends the current nickname back to the server, flashes the loading dialog and shows "昵称修改成功" although nothing changed. Nothing compares the field with what is stored.

I want to fix this in two spots, both keyed on the same comparison: the trimmed field text against DataManager's stored nickname. In onCreate I keep a reference to the save button. I attach a TextWatcher to et_nickname that enables the button only when the trimmed text differs from the stored nickname, and I run that check once after wiring it up. Because the field starts out equal to the stored nickname, the button starts disabled. In save() I add a guard after the null-user check. If the trimmed nickname equals accUser.getNickname(), the screen just finishes with no request and no RESULT_OK, like a back press. The guard matters because save() should not rely on the button state alone.

I considered only the save() guard, but then the button still looks actionable for no reason. I also considered only the disabled button, but then save() itself would not encode the rule. I deliberately do not fold the empty check into the enabled state. An empty field that differs from the stored nickname keeps the button enabled, so the existing "昵称不能为空" toast still explains the problem instead of a silently greyed button. The only case where the empty toast no longer shows is when the stored nickname is itself empty.

Edge cases follow from the comparison. If there is no stored user, nothing counts as unchanged, so the button stays enabled and save() still closes as today. If the stored nickname is null, equals(null) is false, so any non-empty text can be saved. Comparing trimmed text against the untrimmed stored value means a stored " abc" with the field left as is yields "abc". That differs, so it can be saved, which is what save() would have sent anyway. The activity is opened with a plain startActivity from the settings screen, so returning without RESULT_OK changes nothing for that caller.

An example: the stored nickname is "Tom" and the user taps save without typing. Today that sends nickname=Tom and toasts success. With the change the button is disabled, and if save() were reached it would just finish. If the user types "Tom " the trimmed value is still "Tom", so the button stays disabled. Typing "Tommy" enables it and the request goes out as before. A test should pin down the disabled initial state, enabling on a real change, and that an unchanged save never reaches OkHttpUtils.

@@ -8,7 +8,9 @@
 package com.dx168.dxmob.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 public class NicknameModifyActivity extends BaseActivity {
 
     private EditText et_nickname;
+    private View btn_save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,39 @@
             et_nickname.setSelection(accUser.getNickname().length());
         }
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The field starts with the stored nickname, so save starts disabled.
+        updateSaveEnabled();
+    }
+
+    // Save is offered only when the trimmed text differs from the stored nickname.
+    private void updateSaveEnabled() {
+        btn_save.setEnabled(!isUnchanged(et_nickname.getText().toString().trim()));
+    }
+
+    private boolean isUnchanged(String nickname) {
+        AccUser accUser = DataManager.getInstance().getAccUser();
+        return accUser != null && nickname.equals(accUser.getNickname());
     }
 
     private void save() {
@@ -64,6 +94,11 @@
         AccUser accUser = DataManager.getInstance().getAccUser();
         // Without a stored user there is no cookie to send, so the screen just closes.
         if (accUser == null) {
+            finish();
+            return;
+        }
+        // Nothing to send when the nickname equals the stored one; close like a plain back.
+        if (nickname.equals(accUser.getNickname())) {
             finish();
             return;
         }
